When loading fails and the user taps the retry button, nothing on the screen shows that a new attempt has begun. The button looks the same and can be tapped again while the first attempt is still running. Make the button visibly busy and untappable from the tap until loading finishes, then usable again, so people can tell their tap was taken.

The retry button's `doClick` calls `sharedData.loadProducts {}` with an empty callback. The comment there gives the reason: this load is not started by the refresh layout, so there is no refresh animation to stop. That is right as far as stopping goes, but it also means nothing ever starts. On a slow network the user taps, sees the same button, and has no way to tell a running attempt from an ignored tap. The completion callback is the hook I need, and today it is thrown away.

I considered driving the refresh layout's own animation from the button. That would tie the retry to the pull gesture and its listener, and I would have to check how the layout behaves while the error views are showing. Changing the button's label would need a new string resource. Disabling and dimming the button needs neither: a disabled view does not dispatch clicks, and lower alpha is a familiar sign of being busy. I put the two properties in one small helper, `setRetryInProgress`, so the busy and idle looks are defined side by side and cannot drift apart.

The order matters. The button has to go busy before `loadProducts` is called, otherwise a callback that ran immediately would be followed by the disabling, and the button would stay locked. The view's lifetime matters too, because the fragment's view may be gone when loading ends. For that reason the callback works on the `v` it was handed in `doClick` and does not look the button up again through `requireView()`, which throws once the view is destroyed. Setting alpha on a detached view is harmless, and a recreated view brings its own fresh button.

Take one tap on a button at alpha 1. Under the present lines it stays enabled at alpha 1 throughout; under the new ones it is disabled at 0.4 until the callback runs, then enabled at 1 again. Take two taps during one slow load. At present each tap that reaches `doClick` calls `loadProducts`, so two that get through mean two calls. With the change the second tap lands on a disabled view and only one call is made.

This relies on `loadProducts` invoking its callback after failures as well as successes. It probably does, since the callback serves as a completion signal, but I still have to check it, because otherwise the button would stay locked after a failed retry. I also need to confirm that the layout gives the button no alpha of its own, as the helper restores it to 1. A test should hold the callback back, tap twice and expect a single load with the button disabled, then run the callback and expect it enabled at full alpha. A second case should destroy the view before the callback runs and expect no exception.

@@ -87,9 +87,14 @@
         requireView().findViewById<FangZhengTextView>(R.id.btnRefresh)
             .setOnClickListener(object : OnClickListenerProxy() {
                 override fun doClick(v: View) {
-                    // The callback is empty because this load is not started by the refresh
-                    // layout, so there is no refresh animation to stop.
-                    sharedData.loadProducts {}
+                    // This load is not started by the refresh layout, so no refresh animation
+                    // shows that it is running; the button itself is locked and dimmed instead.
+                    // The callback keeps to the tapped view, because the fragment's view may
+                    // have been destroyed by the time loading finishes.
+                    setRetryInProgress(v, true)
+                    sharedData.loadProducts {
+                        setRetryInProgress(v, false)
+                    }
                 }
             })
 
@@ -148,6 +153,21 @@
     }
 
     /**
+     * While a retry is running the button ignores taps and is dimmed, so the user can see that
+     * the tap was taken; afterwards it is tappable and fully opaque again. Only the look and the
+     * enabled state change here, whether the button is shown at all is up to toggleNetworkState.
+     */
+    private fun setRetryInProgress(retryButton: View, inProgress: Boolean) {
+        if (inProgress) {
+            retryButton.isEnabled = false
+            retryButton.alpha = 0.4f
+        } else {
+            retryButton.isEnabled = true
+            retryButton.alpha = 1f
+        }
+    }
+
+    /**
      * On success this shows the product list and hides the error logo, text and retry button; on
      * failure it does the reverse.
      */
